The first connection broadcast reads airplane mode, Wi-Fi state and SSID twice: subscribers get one reading and the shared connectionStatus keeps the other. If a value changes in between, the next broadcast finds nothing new and subscribers keep a stale value. Later broadcasts have a related problem, because each event goes out before its value is stored, so a subscriber that checks connectionStatus sees old data. Make the stored status and the posted events always agree, with the status fully updated before any event goes out. Which events are posted, and their order, should otherwise stay the same.

onReceive starts by reading the three values into the locals airplaneModeOn, wifiOn and wifiAPSSID. When connectionStatus is not yet initialized, it does not store those locals. It calls isAirplaneModeOn(), isWifiOn() and getWifiAPSSID() again and stores those results, while the three posted events are built from the locals. So the first broadcast works with two separate readings, and nothing guarantees that they match.

The gap between the readings is short, but this code runs precisely when connectivity is changing, so it is a poor place to assume stable values. Suppose the first read of airplane mode gives false and the second gives true. Under the present lines, subscribers receive AirplaneMode(false) and connectionStatus stores true. The next broadcast reads true, compares it with the stored true and posts nothing. Subscribers go on believing that airplane mode is off, and nothing corrects them as long as the setting stays on.

With a single reading, the same sequence comes out right. The first broadcast reads false, stores false and posts AirplaneMode(false). When the next broadcast reads true, that differs from the stored false, so AirplaneMode(true) is posted. The change that happened just after the first reading arrives one broadcast later instead of being lost. The receiver still depends on another broadcast arriving, but that is how it works for every change.

The second inconsistency is in the order of storing and posting. The first broadcast stores everything and then posts. Later broadcasts post each event and only then store its value, one value at a time. Otto normally calls subscribers during post, and connectionStatus is a public value in the companion, so a subscriber can read it while handling an event. On a later broadcast it would find the old value of the very thing it has just been told about.

Take a stored status with airplane mode off, Wi-Fi on and SSID Home, and a broadcast that reads airplane mode on, Wi-Fi off and an empty SSID. Today, AirplaneMode(true) is posted while connectionStatus still says off, on and Home. After the change, connectionStatus already holds on, off and the empty string when that first event goes out. The same three events follow in the same order: AirplaneMode(true), WifiStatus(false) and WifiAPChanged("").

The smallest repair would be to assign the locals in the first branch and swap the lines in the other one. That fixes the double reading, but the first event could still go out before the later values are stored, and it keeps two branches that each list all three values and each have to get the pairing and the order right. I prefer to make the reading a value of its own. ConnectionStatus already has the right fields, so readConnectionStatus() can return one with isInitialized set to true, and everything afterwards works from that object.

The comparison then becomes a method on ConnectionStatus, eventsSince(previous), which returns the events needed to bring subscribers from the previous status to this one. An uninitialized previous status means that all three are included, which covers the first broadcast without a separate branch. Otherwise each event is kept only if its value differs. The order of the arguments to listOfNotNull fixes the posting order as airplane mode, Wi-Fi status and SSID, the same as now. The return type is List<Any>, because the bus accepts any object and nothing here needs a narrower type.

The sequence in onReceive matters. The events have to be computed before connectionStatus is overwritten, since otherwise the reading would be compared with itself and nothing would ever be posted after initialization. They have to be posted after the overwrite, so that subscribers see the new status. I add a short comment there, because the three steps look as if they could be reordered freely. Registration still comes before all of this and unregistration after it.

I considered replacing the connectionStatus object on each broadcast, which would avoid a copying method. However, it is a public val, and other code may hold a reference to it, though that would have to be checked. Updating it in place through updateFrom keeps that reference valid and leaves the property as it is. The constructor of ConnectionStatus, its mutable fields and their defaults also stay as they are. The injection code I know of only takes a receiver instance, so it is unaffected.

A few cases need no special handling. If nothing has changed, eventsSince returns an empty list, updateFrom writes equal values and nothing is posted. A missing SSID still becomes the empty string in getWifiAPSSID(), so losing the network counts as an ordinary difference. On the very first broadcast, Wi-Fi off and an empty SSID equal the defaults of ConnectionStatus, yet they must still be announced. That is why the check on isInitialized stays and the comparison alone is not enough.

Tests can cover most of this without a broadcast, because eventsSince only needs two ConnectionStatus values. They should pin down that an uninitialized previous status yields all three events even when every value equals its default, that equal statuses yield none, and that an SSID going from Home to empty yields only WifiAPChanged(""). One test at the receiver level should have a subscriber record connectionStatus while it handles an event, and check that all three stored values are already the new ones. Another should let the airplane-mode setting change after the first reading and expect the following broadcast to post it. The comments that describe posting before storing also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * On each broadcast this receiver reads the airplane-mode setting, whether Wi-Fi is enabled, and
  * the current network's SSID, then posts ConnectionEvent updates on the Otto bus. The last-seen
  * values live in the companion's connectionStatus, which is shared by every receiver instance
- * across broadcasts. The first broadcast posts all three events unconditionally. Later broadcasts
- * post only the values that differ from the stored ones and then store the new value.
+ * across broadcasts. Each broadcast takes one reading, stores it and then posts from that same
+ * reading. The first broadcast posts all three events unconditionally. Later broadcasts post only
+ * the values that differ from the previously stored ones.
  */
 package au.com.calretec.qstreaming.modules.valnovia.legacy.receivers
 
@@ -42,44 +43,30 @@
     @Suppress("DEPRECATION")
     private fun getWifiAPSSID() = wifiManager.connectionInfo?.ssid?.removeSurrounding("\"") ?: ""
 
+    /**
+     * Reads each value once. A broadcast must store and post only what this returns.
+     */
+    private fun readConnectionStatus() = ConnectionStatus(
+        isAirplaneModeOn = isAirplaneModeOn(),
+        isWifiOn = isWifiOn(),
+        wifiAPSSID = getWifiAPSSID(),
+        isInitialized = true,
+    )
+
     override fun onReceive(context: Context, intent: Intent) {
         // The Hilt base class injects the fields in onReceive, so this call has to come before
         // bus, contentResolver or wifiManager are used.
         super.onReceive(context, intent)
         bus.register(this)
 
-        val airplaneModeOn = isAirplaneModeOn()
-        val wifiOn = isWifiOn()
-        val wifiAPSSID = getWifiAPSSID()
-
-
         // Example: stored Wi-Fi on and SSID Home; a broadcast that sees Wi-Fi on and an empty SSID
-        // posts only WifiAPChanged("") and stores the empty string.
-        with(connectionStatus) {
-            if (!isInitialized) {
-                isAirplaneModeOn = isAirplaneModeOn()
-                isWifiOn = isWifiOn()
-                this.wifiAPSSID = getWifiAPSSID()
-                isInitialized = true
-                bus.post(ConnectionEvent.AirplaneMode(airplaneModeOn))
-                bus.post(ConnectionEvent.WifiStatus(wifiOn))
-                bus.post(ConnectionEvent.WifiAPChanged(wifiAPSSID))
-            } else {
-                if (airplaneModeOn != isAirplaneModeOn) {
-                    bus.post(ConnectionEvent.AirplaneMode(airplaneModeOn))
-                    isAirplaneModeOn = airplaneModeOn
-                }
-
-                if (wifiOn != isWifiOn) {
-                    bus.post(ConnectionEvent.WifiStatus(wifiOn))
-                    isWifiOn = wifiOn
-                }
-                if (wifiAPSSID != this.wifiAPSSID) {
-                    bus.post(ConnectionEvent.WifiAPChanged(wifiAPSSID))
-                    this.wifiAPSSID = wifiAPSSID
-                }
-            }
-        }
+        // stores the empty string and then posts only WifiAPChanged("").
+        val current = readConnectionStatus()
+        // Compare before overwriting the stored values, and post only afterwards, so that a
+        // subscriber that looks at connectionStatus already sees the new ones.
+        val events = current.eventsSince(connectionStatus)
+        connectionStatus.updateFrom(current)
+        events.forEach { bus.post(it) }
 
         bus.unregister(this)
     }
@@ -89,12 +76,36 @@
         var isWifiOn: Boolean = false,
         var wifiAPSSID: String = "",
         var isInitialized: Boolean = false,
-    )
+    ) {
+        /**
+         * The events that bring subscribers from [previous] to this status, in posting order.
+         * If [previous] was never initialized, all three are included.
+         */
+        internal fun eventsSince(previous: ConnectionStatus): List<Any> {
+            val postAll = !previous.isInitialized
+            return listOfNotNull(
+                ConnectionEvent.AirplaneMode(isAirplaneModeOn)
+                    .takeIf { postAll || isAirplaneModeOn != previous.isAirplaneModeOn },
+                ConnectionEvent.WifiStatus(isWifiOn)
+                    .takeIf { postAll || isWifiOn != previous.isWifiOn },
+                ConnectionEvent.WifiAPChanged(wifiAPSSID)
+                    .takeIf { postAll || wifiAPSSID != previous.wifiAPSSID },
+            )
+        }
+
+        internal fun updateFrom(reading: ConnectionStatus) {
+            isAirplaneModeOn = reading.isAirplaneModeOn
+            isWifiOn = reading.isWifiOn
+            wifiAPSSID = reading.wifiAPSSID
+            isInitialized = reading.isInitialized
+        }
+    }
 
     companion object {
         /**
          * This lives in the companion, so it outlasts each short-lived receiver instance and
-         * carries the comparison state from one broadcast to the next.
+         * carries the comparison state from one broadcast to the next. Each broadcast updates it
+         * in place before posting any event.
          */
         val connectionStatus = ConnectionStatus()
     }
